The app tests can only look at the newest URL the WebView was asked to load. When one action makes the page run several javascript calls, the earlier ones cannot be checked at all. A test also cannot tell whether a call came from the action under test or from start-up. And there is no way to wait for a call that a background thread triggers later. The base class should let tests read every URL loaded from a point they choose, pick out the calls of one page function, and wait a bounded time for such a call. When the call is missing, the failure should list the URLs that were loaded.

Today the only window the tests have onto what the app tells the page is lastUrl, which returns the last entry of web.urls. Its comment already admits that it fails with an index error when nothing has been recorded. One test asserts that lastUrl equals "javascript:setTimeRemain(480)" after idleFor(5) and idle(). Another asserts that lastUrl does not start with "javascript:resumeEvent". Both only work while the interesting call happens to be the newest one. If an action loads a setTimeRemain call and then anything else, the first assertion sees the later URL. The second, being a negative check on the last entry only, passes even when resumeEvent was called one step earlier. That is a real blind spot in what these tests can pin down.

The second gap is time. open already contains a hand-rolled wait: up to 500 rounds, each sleeping 20 ms and then idling the main looper, stopping as soon as the ad container or the reward container is VISIBLE. That loop lives inline in open. A test that needs to wait for something else, such as a page call triggered by a background fetch, has to copy it. So I want the waiting as a reusable helper, and open should use it so that there is one definition of "poll the looper until".

I will write waitUntil(BooleanSupplier condition, int rounds) as a static helper next to idle and idleFor. It checks the condition before each round, sleeps 20 ms, idles, and at the end returns the condition's final value. That matches the existing loop exactly: the condition is tested first, so when the containers are already shown no sleep happens, and at most 500 sleeps happen in open. open replaces its for loop with a single call passing 500 rounds and a lambda over the two shown checks. The assertNotEquals on shared.getAdType() with the message "control flags fetched" stays right after it. That way the outcome of open, and what it asserts, does not change. I ignore the boolean that waitUntil returns in open on purpose, because the adType assertion is the real check there and I do not want to add a new failure mode. The comment about 500 rounds of 20 ms moves to sit above the call, since it still describes what happens.

I choose a BooleanSupplier over, say, a method that waits specifically for a URL. The open loop waits on view visibility, not on URLs, and both uses should share the helper. java.util.function is in the standard library, so the only cost is an import.

For the URL history, I add a private int urlMark and a mark() method that sets it to the current size of web.urls. urlsSince returns a copy of the entries from the mark to the end, oldest first. It is a copy and not a live subList view. A view would break with a ConcurrentModificationException as soon as the WebView records another URL while a test is still holding the list, and a later idle can easily do that. The start index is clamped with Math.min against the current size, so a mark can never point past the end. The field starts at 0. A test that never calls mark therefore sees every URL since the WebView was built, which is the natural default.

On top of that, scriptCalls(function) keeps the entries of urlsSince that start with "javascript:" followed by the function name and an opening parenthesis. The parenthesis matters. Without it, a query for "setTime" would also match "setTimeRemain", and a query for a short name would match every function sharing its prefix. lastScriptCall(function) returns the newest of those. When there is none, it calls fail with a message naming the function and printing urlsSince. Compare that with the bare index error lastUrl gives: the message shows exactly which calls the page did get. The fail import is the only new static import. fail throws, so the list access after it never runs on an empty list.

awaitScriptCall(function, seconds) combines the two: it waits with waitUntil until scriptCalls(function) is non-empty, then returns lastScriptCall(function). It uses seconds * 50 rounds, since 50 rounds of 20 ms make one second. If the call never comes, the wait ends after that many rounds and lastScriptCall fails with the listing. So the test gets a readable assertion error, not a hang or a misleading mismatch. It declares InterruptedException, as waitUntil does, because Thread.sleep can throw it. Test methods already declare throws Exception wherever they call open, so this adds no burden.

Here is an example. Suppose web.urls holds "file:///index.html", then the test calls mark(), then an action loads "javascript:setTimeRemain(480)" followed by "javascript:showInfo()". Today lastUrl returns "javascript:showInfo()". An assertEquals against setTimeRemain(480) would fail even though the call happened. With the new helpers, urlsSince gives the two javascript URLs, and lastScriptCall("setTimeRemain") gives "javascript:setTimeRemain(480)". scriptCalls("resumeEvent") is empty, so a negative check can be written over the whole range rather than over one entry.

A second example: nothing was loaded since the mark and a test asks lastScriptCall("setTimeRemain"). Today the closest equivalent, lastUrl on an empty recording, throws an IndexOutOfBoundsException with an index of -1. The new helper fails with "no call of setTimeRemain among []". That says directly what was expected and what there was.

I leave lastUrl exactly as it is, including its failure behaviour and its comment. Existing tests rely on it, and changing the exception it throws is not part of this work. Nothing public is renamed. login, open, click, idle, idleFor, shown and text keep their signatures and behaviour. FLAGS is untouched, since a standalone example reads it from outside the class. The new members are protected, like the existing helpers, so subclasses can call them directly. urlMark alone stays private, because tests should move it only through mark().

Some edge cases. web is only set in open. A test that only uses login, as the login screen test does, never touches the new helpers, and if it did it would fail the same way lastUrl would. Because JUnit makes a fresh instance per test, urlMark resets to 0 with each test and cannot leak between them, unlike the progress dialog that forgetProgressDialog has to clear. A function name containing regex characters is harmless, since matching uses startsWith and not a pattern.

What the tests built on this should pin down: that a call followed by another call is still found by lastScriptCall, that mark really hides the URLs loaded by open itself, and that awaitScriptCall returns promptly once a background result has been posted to the main looper. The existing open path is the regression check for waitUntil. Every test that calls open still has to reach the adType assertion the same way it does now.

@@ -8,6 +8,7 @@
 package net.brarofen.tteventmachine;
 
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +19,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.brarofen.lib.android.DialogUtil;
 
@@ -52,6 +56,11 @@
 	 * the page's callbacks.
 	 */
 	protected MainActivity.JSInterface bridge;
+	/**
+	 * Position in the WebView's URL list from which urlsSince and the script helpers read; moved
+	 * by mark.
+	 */
+	private int urlMark;
 
 	protected Intent login(String loginId, String pwd) {
 		// The launcher is built once per test and reused, so several logins in one open all go
@@ -80,12 +89,9 @@
 		web = Shadow.extract(webview);
 		bridge = (MainActivity.JSInterface) web.getJavascriptInterface("Android");
 		// The flags arrive on a background thread: the ads or the reward button then show.
-		for(int i = 0; i < 500 && !shown(R.id.ad_container) && !shown(R.id.reward_ad_container); i++) {
-			// Waits up to 500 rounds of 20 ms, about 10 seconds, running queued main-thread work
-			// each round so that the result can arrive.
-			Thread.sleep(20);
-			idle();
-		}
+		// Waits up to 500 rounds of 20 ms, about 10 seconds, running queued main-thread work each
+		// round so that the result can arrive.
+		waitUntil(() -> shown(R.id.ad_container) || shown(R.id.reward_ad_container), 500);
 		// Shared.adType starts at 0, so a non-zero value shows that the fetched flags were
 		// applied.
 		assertNotEquals("control flags fetched", 0, shared.getAdType());
@@ -113,6 +119,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	/**
+	 * Sleeps 20 ms and runs the main looper's due work, round after round, until the condition
+	 * holds or the given rounds have passed. Returns whether the condition holds at the end.
+	 */
+	protected static boolean waitUntil(BooleanSupplier condition, int rounds)
+			throws InterruptedException {
+		for(int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+			Thread.sleep(20);
+			idle();
+		}
+		return condition.getAsBoolean();
+	}
+
 	protected boolean shown(int id) {
 		// Only VISIBLE counts; INVISIBLE and GONE both read as hidden.
 		return main.findViewById(id).getVisibility() == View.VISIBLE;
@@ -127,4 +146,45 @@
 		// been recorded.
 		return web.urls.get(web.urls.size() - 1);
 	}
+
+	/** Lets urlsSince and the script helpers look only at URLs loaded from now on. */
+	protected void mark() {
+		urlMark = web.urls.size();
+	}
+
+	/** Every URL the WebView was asked to load since the last mark, oldest first, as a copy. */
+	protected List<String> urlsSince() {
+		return new ArrayList<>(web.urls.subList(Math.min(urlMark, web.urls.size()), web.urls.size()));
+	}
+
+	/**
+	 * The javascript: URLs since the last mark that call the given page function, oldest first,
+	 * such as "javascript:setTimeRemain(480)" for "setTimeRemain".
+	 */
+	protected List<String> scriptCalls(String function) {
+		List<String> calls = new ArrayList<>();
+		String prefix = "javascript:" + function + "(";
+		for(String url : urlsSince()) {
+			if(url.startsWith(prefix))
+				calls.add(url);
+		}
+		return calls;
+	}
+
+	/** The newest call of the given page function since the last mark; fails when there is none. */
+	protected String lastScriptCall(String function) {
+		List<String> calls = scriptCalls(function);
+		if(calls.isEmpty())
+			fail("no call of " + function + " among " + urlsSince());
+		return calls.get(calls.size() - 1);
+	}
+
+	/**
+	 * Waits as open does for the flags, up to the given seconds, until the page function has
+	 * been called since the last mark, and returns the newest such call.
+	 */
+	protected String awaitScriptCall(String function, int seconds) throws InterruptedException {
+		waitUntil(() -> !scriptCalls(function).isEmpty(), seconds * 50);
+		return lastScriptCall(function);
+	}
 }
